The version text on the settings-style screen is the fixed string "1.7.5", so it is wrong as soon as a build with another version ships. Users and support staff need to see which build is really installed. Show the installed version name followed by the build number in brackets, or the build number alone if there is no name. If the package information cannot be read, keep today's text.

`versionInfo` in `NavigationViewModel` is an `ObservableField` that is initialised with the literal "1.7.5". Nothing ties that literal to the version the package declares, so the two agree only while somebody remembers to change both. The text also has no build number, which means that two builds sharing a version name look the same on the screen. For an app installed with version name "1.8.0" and version code 10800, the field holds "1.7.5" today. With the new initialiser it holds "1.8.0 (10800)".

I want the value to come from the installed package, because that is the only source that always matches what the user is running. Replacing the literal with a newer one would fix a single release and go stale at the next. A generated build constant could also work, but its package and fields depend on the build setup, which I would have to check first. `PackageManager` needs only an `Application`, and the constructor already receives one. I pass that constructor parameter straight to a private helper, so the initialiser does not depend on any state of `BaseViewModel`. The installed version cannot change while the process is running, so one read at construction is enough.

The version code needs a branch on the API level. `longVersionCode` exists from Android P onwards, and older devices only have the deprecated `versionCode` field. I convert the latter to `Long`, so both branches have the same type, and I suppress the deprecation warning on the helper. This requires a compile SDK of at least 28, which the project probably has because it uses AndroidX data binding.

Two edge cases remain. A manifest may leave out the version name, and then `versionName` is null. Formatting it blindly would give "null (10800)", so the helper returns just "10800" in that case. The lookup also declares `NameNotFoundException`. An app asking for its own package should not normally hit it, but a label must not stop the screen from opening, so the helper catches the exception and returns "1.7.5", exactly the text that is there now. I do not use that literal when only the name is missing, because "1.7.5 (10800)" would pair an old name with an unrelated build.

The property keeps its name and its type, `ObservableField<String>`, so a layout that binds it should compile as before. The settings binding holds this view model and calls its navigation methods, none of which this touches. I still have to check that no other code compares `versionInfo` with a bare version number, since the text now normally ends in the build number. A test should install package information with a known name and code and expect "1.8.0 (10800)", on an API level below 28 as well as on 28 or above. Two more cases should cover a null name, expecting "10800", and a failed lookup, expecting "1.7.5".

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mellalia.common.arch.NavCard
@@ -23,9 +25,33 @@
 class NavigationViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Observable, so a bound view shows it. It starts as a fixed string.
+     * Observable, so a bound view shows it. It starts as the version of the installed package.
      */
-    val versionInfo = ObservableField("1.7.5")
+    val versionInfo = ObservableField(installedVersion(application))
+
+    /**
+     * Gives the version name with the build number in brackets, or the build number alone when the
+     * package declares no name. A fixed string stands in if the package cannot be looked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(application: Application): String {
+        val info = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "1.7.5"
+        }
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) {
+            code.toString()
+        } else {
+            "$name ($code)"
+        }
+    }
 
     /**
      * Opens the Flutter container with engine defaults and asks it to clear the task and start on
